When someone confirms the extract dialog without typing a folder name, nothing happens: the archive is not extracted, and the only trace is a log line the user never sees. Pressing OK on an empty field should extract into a folder beside the archive, named after it without its extension. Typed names must behave as before, as should archives whose name yields no usable folder name.

An empty name reaches the TextUtils.isEmpty check in onClick, which writes "onCreateDialog(),null == compressFileName,return" to the log and does nothing more. All the useful work sits in the else branch. From the user's side OK was pressed and no extraction follows, without even a toast to explain it. Yet an obvious answer is at hand: the handler already knows which archive it is working on, and a folder named after the archive is what most people would type anyway.

I prefer filling in a name at click time to showing another toast, because a toast only sends the user back to type something the program can work out. Prefilling the field in the constructor is the other candidate, but the current item lives on the activity and may probably change between building the dialog and pressing OK, so a name computed early could belong to the wrong archive. A fallback just before the existing emptiness check avoids that, and it lets the derived name pass through the same checks as a typed one, starting with ArchiveUtil.hasInvalidChars.

Take /sdcard/d/a.zip with an empty field. Today compressFileName is "" and the handler only logs. With the fallback, defaultFolderName takes the last path component, "a.zip", cuts it at the last dot and returns "a", so the second isEmpty check is false and the else branch runs with "a", just as if it had been typed. With "out" typed, the fallback is skipped and compressFileName is still "out". A missing input field leaves the name null, which isEmpty treats like an empty one, so that case gets the default too.

Some archive names have nothing sensible to offer. For "archive", with no dot, the folder would have the same path as the archive itself. For ".zip" nothing is left once the extension is gone, and "..zip" would leave ".", which means the directory itself and not a new folder. The helper returns null whenever the remainder is empty or made only of dots, and the existing log branch then handles it as it does now. That is why I keep that branch, and it also spares me from restructuring the nested checks. Only the last extension is dropped, so "a.tar.gz" gives "a.tar"; I accept that, since it is a valid name and the user can still type another.

The comment at the top says an empty name is only logged, so it has to describe the fallback and the case that remains. A test should pin down that an empty field with a.zip asks for extraction into a, that a typed name still wins over the default, and that "archive", ".zip" and "..zip" with an empty field start no extraction. It is also worth checking that a derived name containing invalid characters stops with the same toast as a typed one.

@@ -1,6 +1,8 @@
 /*
  * Dialog OK handler that extracts the current archive item into a folder beside it, named by the
- * text typed in the dialog. The name is checked in order. An empty name is only logged, and
+ * text typed in the dialog. When nothing is typed, the folder is named after the archive without
+ * its extension. The name is checked in order. If the archive name gives no folder name either,
+ * that is only logged, and
  * invalid characters, excessive length or an existing file at the target path each stop the
  * extraction with a toast. When every check passes, it shows a progress dialog stored on the
  * activity and calls unzip.
@@ -39,6 +41,11 @@
         if ((this.input != null) && (this.input.getText() != null)) {
             compressFileName = this.input.getText().toString();
         }
+        // Nothing typed: fall back to the archive's own name. The result goes through the same
+        // checks as a typed name.
+        if (TextUtils.isEmpty(compressFileName)) {
+            compressFileName = defaultFolderName(path);
+        }
         if (TextUtils.isEmpty(compressFileName)) {
             Log.e("SearchActivity", "onCreateDialog(),null == compressFileName,return");
         }else {
@@ -72,5 +79,23 @@
         }
     }
 
+    // Folder name for an archive when the user typed none, so /sdcard/d/a.zip gives a. Returns
+    // null when the archive name offers nothing usable.
+    private static String defaultFolderName(final String archivePath) {
+        String archiveName = new File(archivePath).getName();
+        int dot = archiveName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without an extension to drop, the folder would have the archive's own path.
+            return null;
+        }
+
+        String folderName = archiveName.substring(0, dot);
+        // Names such as .zip or ..zip leave nothing, or only dots, which name no new folder.
+        if (TextUtils.isEmpty(folderName.replace(".", ""))) {
+            return null;
+        }
+        return folderName;
+    }
+
     private final EditText input;
 }
